The two count formatters, formatRecordCount and formatQuantityText, accept a negative count and format it as it stands. The result is text that announces a number of records or items below zero, which makes no sense to someone reading it or hearing it from a screen reader. A negative count should give exactly the text that a count of zero gives, from both functions, with the plural form and the displayed number in agreement. Text for zero and for every positive count must stay as it is, and neither function should start throwing. The comments that describe the current handling of negative counts should match the new behaviour.

Both public functions are thin. formatRecordCount calls quantityString with PluralIds.recordCount and passes count twice, first as the quantity and then as the only format argument. formatQuantityText does the same with PluralIds.quantityText. quantityString forwards everything to LocaleStringFormatter.getQuantityStringSafe and spreads formatArgs on the way. Nothing on that path looks at the value, and the KDoc of formatRecordCount says so openly: zero or a negative count reaches the formatter unchanged.

For zero that is right, because zero is an ordinary count and the locale decides its wording. For a negative number it is a defect. These functions describe how many records or items there are, and that quantity has no meaning below zero. If the plural string places its argument into the text, as a count string almost certainly does, the user gets a phrase about minus one records. The word Safe in getQuantityStringSafe suggests protection against lookup or formatting failures. I doubt that it corrects the number, and it has no reason to know that this particular number is a count.

The output reaches users directly. The action bar manager appends the result of formatRecordCount for a badge count to a content description when the button has no accessibility value of its own, so a screen reader speaks it. The list picker passes its number of selected entries to formatQuantityText. I do not know that either caller ever produces a negative value. Still, a counter that is decremented once too often, or a -1 that stands for a count not yet loaded, is an easy way to get there, and the formatter is the last point before the text is spoken or drawn.

Take formatRecordCount with count -1. Today the call becomes getQuantityStringSafe(resources, PluralIds.recordCount, -1, -1), so -1 selects the plural form and -1 is also the number offered to the text. With the new lines, shownCount is 0 and the call becomes getQuantityStringSafe(resources, PluralIds.recordCount, 0, 0), which is the very call that count 0 makes. For count 3 the arguments are 3 and 3 both before and after, so the ordinary case does not move.

The lower bound belongs in quantityString, because both public functions already pass through it. Putting it into each public function would mean writing the same rule twice, and a third count formatter added later could easily miss it. Asking callers to correct the number first is weaker still, since every screen would have to remember a rule that follows from what these functions are for.

The present signature of quantityString gets in the way, though. It takes quantity apart from a vararg of format arguments, so raising only quantity would leave the original negative number in formatArgs. The plural form would then be chosen for 0 while the text still showed -1, which is arguably worse than today. The comment in the helper defends that separation as something a caller may need, but both functions pass the same count in both positions. I therefore let the helper take a single count, raise it once into shownCount, and use that value for both arguments. The form and the number can then no longer disagree.

I considered rejecting a negative count with require. That would expose the faulty caller, but it would also turn an odd phrase into a crash while a toolbar or a bottom sheet is being built. Neither function throws for such input in its own code today, and a display helper is a poor place to start. Returning an empty string is no better, because a content description would silently lose its count. The wording for zero is a normal, already translated result, so it is the mildest outcome. The cost is that a -1 meaning unknown is now presented as zero, and a caller that needs to tell the two apart has to check before it asks for text.

The public signatures stay the same, so Kotlin and Java callers compile as before. Only the private helper changes shape. coerceAtLeast comes from the Kotlin standard library and needs no import. It returns zero and positive values untouched, and it turns even Int.MIN_VALUE into 0 without any arithmetic that could overflow.

Several comments become false and have to follow. The file header says that the helper passes on the count and the format arguments, the helper's comment explains the spread operator, and the KDoc of formatRecordCount states that no range check is done. The KDoc of formatQuantityText should also mention the rule, since a reader may arrive there first.

A test should call both functions with -1 and with 0 on the same Resources and expect equal strings, and it should repeat this with Int.MIN_VALUE. It should also compare the results for 0, 1 and 3 with a direct getQuantityStringSafe call that uses the same number in both positions. That pins down that the lower bound stops at zero and that the plural form still follows the count. Running it in a second locale with more plural forms than English would be a useful addition, because the form for zero differs between languages.

@@ -4,9 +4,11 @@
  * class once, when the object is first touched, and that step is thread-safe. Nothing in the
  * object resolves these ids to text. Callers pass a property to Resources.getString or
  * Context.getString, which reads it under the configuration in effect at that moment. The two
- * public format functions both go through one private helper. That helper hands a PluralIds id,
- * the count and the format arguments to LocaleStringFormatter.getQuantityStringSafe, so every
- * plural lookup here shares one path and no state is kept between calls.
+ * public format functions both go through one private helper. That helper raises a negative count
+ * to zero and hands a PluralIds id and the resulting count to
+ * LocaleStringFormatter.getQuantityStringSafe, where the count serves both to pick the plural form
+ * and as the number in the text. Every plural lookup here therefore shares one path and one lower
+ * bound, and no state is kept between calls.
  */
 package app.resources
 
@@ -376,40 +378,45 @@
     val saturday: Int = R.string.common_saturday
     val sunday: Int = R.string.common_sunday
 
-    // Resolves a plural resource for the given quantity through the shared formatter.
-    private fun quantityString(resources: Resources, resId: Int, quantity: Int, vararg formatArgs: Any): String {
-        // The spread operator passes the caller's formatArgs on as separate varargs. Without it,
-        // the whole array would reach getQuantityStringSafe as one argument instead of the
-        // individual values. quantity travels apart from formatArgs, so the number that picks the
-        // plural form and the values placed into the text can differ when a caller needs that.
-        // Each call reads only its parameters and shares no state with other calls.
-        return LocaleStringFormatter.getQuantityStringSafe(resources, resId, quantity, *formatArgs)
+    /**
+     * Resolves a plural resource for a count of things through the shared formatter. The count
+     * selects the plural form and is also the only format argument, so the form and the number
+     * placed into the text always belong together. A count below zero is treated as zero. Each call
+     * reads only its parameters and shares no state with other calls.
+     */
+    private fun quantityString(resources: Resources, resId: Int, count: Int): String {
+        // A number of things cannot be negative, but a caller's counter can be, for example after
+        // one decrement too many. The count is raised to zero once, before both uses. Raising it
+        // for only one of them would pair the plural form of one number with the digits of another.
+        val shownCount = count.coerceAtLeast(0)
+        return LocaleStringFormatter.getQuantityStringSafe(resources, resId, shownCount, shownCount)
     }
 
     /**
-     * Formats a record count by passing count twice: once as the quantity given to the formatter
-     * with PluralIds.recordCount, and once as its only format argument. For count 3 the call
-     * becomes getQuantityStringSafe(resources, PluralIds.recordCount, 3, 3). No range check is
-     * done here, so zero or a negative count reaches the formatter unchanged. The locale is the
-     * one held by the given Resources.
+     * Formats a record count with PluralIds.recordCount. The count both selects the plural form
+     * and is the only format argument, so for count 3 the call becomes
+     * getQuantityStringSafe(resources, PluralIds.recordCount, 3, 3). Zero reaches the formatter
+     * unchanged. A negative count gives the same text as zero, so for count -1 the last two
+     * arguments are both 0. The locale is the one held by the given Resources.
      */
     fun formatRecordCount(resources: Resources, count: Int): String {
         // In Android plural resources the locale decides which form a number maps to. In English 1
         // selects the one form, while 0, 2 and 5 select other. Some other locales also have zero,
         // two, few or many forms, so a count of 0 or 2 may produce different wording in each
-        // language.
-        return quantityString(resources, PluralIds.recordCount, count, count)
+        // language. A negative count takes the wording for 0, because quantityString raises it.
+        return quantityString(resources, PluralIds.recordCount, count)
     }
 
     /**
      * Takes the same path as formatRecordCount, with count again used both as quantity and as the
      * sole format argument. For count 7 the call becomes getQuantityStringSafe(resources,
-     * PluralIds.quantityText, 7, 7).
+     * PluralIds.quantityText, 7, 7). Here too a negative count gives the same text as zero, so a
+     * caller that uses a negative number to mean "unknown" must check for it before calling.
      */
     fun formatQuantityText(resources: Resources, count: Int): String {
         // The only difference from formatRecordCount is the plural resource read here,
         // PluralIds.quantityText. The same count can therefore give different wording from the two
         // functions, and changing one resource leaves the other function's output unchanged.
-        return quantityString(resources, PluralIds.quantityText, count, count)
+        return quantityString(resources, PluralIds.quantityText, count)
     }
 }
